On the flow filter screen, a payment method cannot be undone by tapping it. Tapping the highlighted one again just selects it again, and Reset also wipes the order type and the amount range. Someone who picked a payment by mistake may have to re-enter everything else. Tapping the selected payment again should clear it, so that no payment filter is sent. Tapping the selected order type again should likewise return to the "all" entry. Tapping "all" while it is selected must leave it selected, and Reset must keep working as it does now.

Today `onPayMode` copies the tapped entry's code into `payModeCode`, has `FlowUtil.formCode` mark the matching entry, and refreshes the grid. It never looks at what was selected before, so a second tap on the same entry writes the same code and changes nothing. `onType` works the same way with the display text, except that it turns the "all" entry into a null `type`.

The order type therefore has a way back through "all", while the only sure way to drop a payment is `onReset`. That method also nulls `type` and empties `minPriceEt` and `maxPriceEt`, so undoing one choice costs all the others. The payment grid could hold an entry without a code, since the field comment treats null and empty alike as no filter, but I should not rely on one being there. The plain fix is to let the second tap on a highlighted entry mean "undo".

I considered adding an "all" entry to the payment grid to mirror the type grid. That would put a new item in front of the user and change what the grid shows before anything is picked, and the entries probably come from a helper shared with other screens. Toggling needs no new item, text or layout. `onReset` already relies on passing a null code to `FlowUtil.formCode` to clear the payment highlight, so the cleared state is one the screen can already display.

Take payment code "2" with `payModeCode` already "2". Under the present lines, a tap leaves `payModeCode` at "2" and the entry highlighted. Under the new lines, the tapped code equals the current one, so `payModeCode` becomes null and the highlight goes away. A third tap compares "2" with null, finds no match and selects it again. Tapping "3" while "2" is selected simply moves the selection, as it does now.

For types, suppose the display text is "Refund" and `type` holds "Refund". Today another tap keeps it. With the change, the tap picks the text of `R.string.all` instead, which stores null in `type` and highlights the "all" entry. When "all" is already selected, `type` is null, so the comparison cannot match and the tap lands on "all" again. That matters because the type grid should always have something highlighted, whereas the payment grid may have nothing.

The payment side needs one guard. If an entry has an empty code and `payModeCode` is also empty, a naive equality check would count it as a second tap and remove its highlight, although that entry already stands for no filter. So I only treat a tap as a repeat when the code is not empty. Such an entry then behaves exactly as it does today. The order of the null check on `type` matters too, since null is its normal resting value.

Setting the value, marking the list and refreshing the adapter would now be needed by both the taps and the reset, so I put them into two small private methods, `selectPayMode` and `selectType`. The rule that "all" means a null `type` then lives in one place. `onReset` calls them with null and the "all" text and still clears both price fields, so it ends in the same state as before. The item bindings hold a `BusFlowFilterActivity.Presenter`, so `onPayMode` and `onType` keep their names and parameters. The comments on the two fields have to mention the second tap as well.

The one visible side effect is that an accidental double tap on an entry now leaves it unselected, which is the usual price of a toggle and is plain from the highlight. Tests should pin down that a repeated payment tap leaves `payModeCode` null, that a repeated type tap leaves `type` null with "all" highlighted, that tapping "all" twice keeps it highlighted, and that clearing a payment leaves the type and both amount fields untouched. An entry with an empty code, tapped twice, deserves a case of its own.

@@ -55,13 +55,14 @@
     private Context context;
 
     /**
-     * Selected payment code. Null or empty means no payment filter is sent.
+     * Selected payment code. Null or empty means no payment filter is sent. Tapping the selected
+     * payment again sets it back to null.
      */
     private String payModeCode; // 搜索支付方式；
 
     /**
      * Holds the type's display text, not its code. Null means no type filter, which is also what
-     * choosing the "all" entry produces.
+     * choosing the "all" entry or tapping the selected type again produces.
      */
     private String type; // 订单类型；
 
@@ -218,30 +219,28 @@
         }
 
         public void onPayMode(CustomSelect select) {
-            payModeCode = select.getCode();
-            FlowUtil.formCode(payModes, payModeCode);
-            payModeAdapter.notifyDataSetChanged();
+            String code = select.getCode();
+            // A second tap on the selected payment clears it. An entry without a code already
+            // means no filter, so it stays selected.
+            boolean again = !IsEmpty.string(code) && code.equals(payModeCode);
+            selectPayMode(again ? null : code);
         }
 
         public void onType(CustomSelect select) {
-            // Selecting the "all" entry clears the type filter while that entry stays highlighted.
-            type = select.getShow();
-            if (getString(R.string.all).equals(type)) type = null;
-            FlowUtil.form(types, select.getShow());
-            typeAdapter.notifyDataSetChanged();
+            String show = select.getShow();
+            // A second tap on the selected type goes back to the "all" entry. While "all" is
+            // selected type is null, so tapping "all" again keeps it selected.
+            boolean again = type != null && type.equals(show);
+            selectType(again ? getString(R.string.all) : show);
         }
 
         public void onReset() {
-            type = null;
-            payModeCode = null;
             binding.minPriceEt.setText(null);
             binding.maxPriceEt.setText(null);
-            // Passing the now-null code clears the payment highlight, while the type grid goes
-            // back to the "all" entry.
-            FlowUtil.formCode(payModes, payModeCode);
-            FlowUtil.form(types, getString(R.string.all));
-            payModeAdapter.notifyDataSetChanged();
-            typeAdapter.notifyDataSetChanged();
+            // Passing null clears the payment highlight, while the type grid goes back to the
+            // "all" entry.
+            selectPayMode(null);
+            selectType(getString(R.string.all));
         }
 
         public void onConfirm() {
@@ -252,6 +251,25 @@
             onBack();
         }
 
+    }
+
+    /**
+     * Stores the payment code and highlights its entry. Null leaves no payment selected.
+     */
+    private void selectPayMode(String code) {
+        payModeCode = code;
+        FlowUtil.formCode(payModes, payModeCode);
+        payModeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with this display text and stores it as the type. The "all" entry is
+     * highlighted too, but is stored as null so that no type filter is sent.
+     */
+    private void selectType(String show) {
+        type = getString(R.string.all).equals(show) ? null : show;
+        FlowUtil.form(types, show);
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
